When the ad SDK reports success but the response has neither keywords nor a rendering bundle, the bid fails with "Missing rendering bundle". That is really a no-fill, an ordinary outcome, and it should not look like a rendering fault. A success response whose keywords are empty or null should always be reported as a no-fill. The missing-bundle error should remain for responses that do have keywords.

onSuccess tests the response in the wrong order. It reads renderingBundle first and returns with AmazonException("Missing rendering bundle") when that is null. Only afterwards does it build the model and look at bidData.keywords. The comment above the keyword check says that a success response with no keywords is still reported as a no-fill, but this holds only when a bundle happens to be present. A response without a bid has nothing to render, so a missing bundle probably goes together with missing keywords, and that is the combination that gets the wrong error.

Take a response with keywords "" and a null renderingBundle. Today the subscriber receives AmazonException("Missing rendering bundle"); with the keywords tested first it receives AmazonException(AdError.ErrorCode.NO_FILL). A response with keywords "k:1" and a null bundle gets the missing-bundle error both before and after. That case really is a fault, because there is a bid that cannot be rendered, so I keep its message as it is.

Moving the keyword check to the front means reading moPubKeywords directly from the response, before a model exists. It comes from a Java SDK, so Kotlin does not enforce that it is non-null. A plain isEmpty() on it would throw for a response with null keywords and a null bundle, which today at least ends in a clean error. I therefore read it through orEmpty(), so that null and "" both count as a no-fill. This also covers null keywords with a bundle present, where the present code passes the null on into AmazonKeywordsModel and probably throws inside the SDK callback instead of signalling the emitter.

I considered leaving the order alone and choosing the error inside the null-bundle branch, but that would put the no-fill decision in two places. Testing the keywords once, up front, gives one rule that matches the comment. Since the value is then already in hand, I pass it to buildResult, so the string that was checked is the string that goes into the model. buildResult is private, so its extra parameter affects nobody outside the class. The creative id fallback to "" does not change, and neither does the isDisposed check before the model is emitted. The banner and native adapters call requestBids with a slot id, and that call stays the same. If an adapter treats the two errors differently, it will now see the no-fill for these responses, which is the intent.

Tests should pin down the combinations of keywords and bundle. Empty keywords must give the no-fill error with and without a bundle, and null keywords must do the same. Non-empty keywords with a null bundle must still give "Missing rendering bundle", and non-empty keywords with a bundle must emit a model that carries both unchanged. I am assuming that AmazonKeywordsModel stores the keywords as given, which is worth confirming, because the check no longer goes through the model.

@@ -35,13 +35,17 @@
 ) {
 
     /**
-     * A null creative id becomes an empty string, while keywords and the rendering bundle pass
-     * through unchanged.
+     * A null creative id becomes an empty string, while the keywords, which the caller has
+     * already checked, and the rendering bundle pass through unchanged.
      */
-    private fun buildResult(amazonResponse: DTBAdResponse, renderingBundle: Bundle): AmazonKeywordsModel {
+    private fun buildResult(
+        amazonResponse: DTBAdResponse,
+        keywords: String,
+        renderingBundle: Bundle
+    ): AmazonKeywordsModel {
         return AmazonKeywordsModel(
             amazonResponse.crid ?: "",
-            amazonResponse.moPubKeywords,
+            keywords,
             renderingBundle
         )
     }
@@ -102,16 +106,21 @@
         }
 
         override fun onSuccess(amazonResponse: DTBAdResponse) {
+            // A success response with no keywords is reported as a no-fill error, whether or not
+            // it has a rendering bundle, so the keywords are checked first.
+            val keywords = amazonResponse.moPubKeywords.orEmpty()
+            if (keywords.isEmpty()) {
+                emitter.onError(AmazonException(AdError.ErrorCode.NO_FILL))
+                return
+            }
+            // Keywords without a bundle mean there is a bid that cannot be rendered.
             val renderingBundle = amazonResponse.renderingBundle
             if (renderingBundle == null) {
                 emitter.onError(AmazonException("Missing rendering bundle"))
                 return
             }
-            val bidData = buildResult(amazonResponse, renderingBundle)
-            // A success response with no keywords is still reported as a no-fill error.
-            if (bidData.keywords.isEmpty()) {
-                emitter.onError(AmazonException(AdError.ErrorCode.NO_FILL))
-            } else if (emitter.isDisposed.not()) {
+            val bidData = buildResult(amazonResponse, keywords, renderingBundle)
+            if (emitter.isDisposed.not()) {
                 LogManager2.tag("AmazonKeywords").log("keywords %s\ncreative id %s", bidData.keywords, bidData.creativeId)
 
                 emitter.onNext(bidData)
